The two text readers each decode with a fixed charset: the line-joining reader always uses UTF-8, and the line-keeping reader always uses the platform default. HTTP responses often declare a different charset in their Content-Type, such as ISO-8859-1. Those bodies come back with replacement characters, and callers have no way to ask for the right decoding. Both readers should accept a charset name, and there should be a way to take that name from a Content-Type value. Blank, quoted or unknown names should be tolerated. Existing two-argument calls must behave exactly as they do now.

Today `readStringWithOutLine` wraps the stream in an `InputStreamReader` built with the literal "UTF-8", joins the lines and returns the result. `readStringWithLine` copies the raw bytes into a `ByteArrayOutputStream` and ends with `new String(bos.toByteArray())`, which decodes with the platform charset. Neither method lets the caller choose. The charset is therefore decided by which helper is called, not by what the bytes actually are. For a network utility whose callers read HTTP response and error bodies, that is the real gap. The server states the encoding in the Content-Type header, and nothing here can act on it.

A concrete case shows the damage. Suppose a server sends the single byte 0xE9, meaning "é" in ISO-8859-1. `readStringWithOutLine` decodes it as UTF-8. A lone 0xE9 is malformed there, so the reader substitutes U+FFFD and the caller gets "\uFFFD" instead of "é". `readStringWithLine` does the same on a platform whose default charset is UTF-8. Several call sites pass `conn.getInputStream()` or an error stream straight into `readStringWithLine`, so any non-UTF-8 server text ends up garbled before the caller sees it.

I plan to give each reader a second form that takes a charset name between the stream and the `releaseResource` flag. The existing two-argument signatures become one-line delegations that pass null for the name. A null name resolves to exactly the charset each method uses now: UTF-8 for the line-joining reader and `Charset.defaultCharset()` for the line-keeping one. That keeps every current caller byte-for-byte identical. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode the same way, and an `InputStreamReader` built from the UTF-8 `Charset` object replaces malformed input just as the name-based constructor does. The overloads cannot be ambiguous for existing code, because every current call has two arguments and the new forms have three.

One alternative is to change the existing methods to look up a charset themselves, or to switch `readStringWithLine` to UTF-8 for consistency. I reject both. Changing the default for the line-keeping reader would silently change what current callers get. The methods also only receive an `InputStream`; they have no headers to inspect. The charset has to come from the caller. The least intrusive shape is an extra parameter with the current behaviour as the fallback.

Charset names have to be resolved somewhere, and doing it inline in both readers would duplicate the same fiddly logic. I am adding a small private `resolveCharset(String, Charset)` helper. It trims the name and strips one pair of surrounding double quotes, because a Content-Type parameter may legally be quoted. If nothing is left, it returns the fallback; otherwise it calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch covers them. The helper logs through the same `Log.e("IOUtil", ...)` call the readers already use and then returns the fallback.

I chose to fall back rather than return null on a bad name. A server advertising a charset the runtime does not know is a server mistake. The bytes are most likely still readable in the default, and throwing away a whole error body over a label would be worse for the caller. The readers keep their existing contract unchanged: null input gives null, and a read failure is logged and gives null.

To make the feature usable, callers also need a way to get the name out of a header. I am adding a public `charsetFromContentType(String)`. It splits the value on ";" and skips the first piece, which is the media type. It then looks for a parameter whose key, trimmed and compared case-insensitively, is "charset", and returns the trimmed text after the first "=". For "text/html; charset=\"ISO-8859-1\"" it returns "\"ISO-8859-1\"" with the quotes still on. The resolver removes those quotes, so the two compose cleanly. For "application/json", or a null value, it returns null, which the readers treat as "use your default". I deliberately do not validate the name there, so that all charset checking happens in one place.

The UTF-8 default now needs to exist as a `Charset` object. It goes into a private static final field initialised with `Charset.forName("UTF-8")`. Every Java runtime must support UTF-8, so that lookup cannot fail at class load. This means a new import of `java.nio.charset.Charset`. The line that builds the `InputStreamReader` switches to the `Charset`-taking constructor, fed by `resolveCharset(charsetName, UTF_8)`. The final decode in the line-keeping reader becomes `new String(bos.toByteArray(), resolveCharset(charsetName, Charset.defaultCharset()))`.

Ordering matters slightly. In both three-argument methods the null-stream check still comes first, so a null stream returns null without resolving or logging anything about the charset. In `readStringWithOutLine` the resolution happens inside the existing try, and in `readStringWithLine` it happens after the copy loop, also inside the try. The cleanup path is untouched in both. When `releaseResource` is true, the stream is still closed in the finally block even if the name turned out to be bogus.

Comments need mending. The file's header comment says one reader reads "as UTF-8 text" and implies the other always decodes one way. After the change that is only the default, so I am rewording it to say each reader has a default charset that a caller can override. The existing javadocs stay as they are, because they still describe the two-argument forms accurately. The new forms get their own short javadocs stating the fallback rules. The line-keeping javadoc's point about decoding all bytes at once, so that a character split across two 8192-byte chunks stays whole, also holds for the new form. Decoding still happens once, over the full byte array.

Edge cases to keep in mind are as follows. A name that is only quotes ("\"\"") trims to empty and falls back. A name with surrounding spaces, like " utf-8 ", resolves after trimming. Lowercase names are fine, because `Charset.forName` is case-insensitive. A Content-Type with the charset parameter in a later position, such as "text/plain; format=flowed; charset=ISO-8859-1", is still found, because every parameter after the first is examined. A parameter without "=" is skipped because `eq > 0` fails. A key of "charset" with an empty value returns an empty string, which again falls back.

A test should pin down several things. The two-argument forms must produce the same strings as before for UTF-8 input. The byte 0xE9 with "ISO-8859-1" must give "é" from both readers. An unknown name such as "x-bogus" must fall back to the default rather than return null. Quoted names coming out of `charsetFromContentType` must resolve. A null stream must still give null. With `releaseResource` true, the stream must be closed in every one of those cases.

@@ -1,6 +1,8 @@
 /*
- * Static stream helpers: one reads a stream as UTF-8 text line by line, one copies raw bytes and
- * decodes them in one go, and the rest close streams and sockets while ignoring close failures.
+ * Static stream helpers: one reads a stream as text line by line (UTF-8 unless a charset is
+ * given), one copies raw bytes and decodes them in one go (platform charset unless a charset is
+ * given), one pulls the charset out of a Content-Type value, and the rest close streams and
+ * sockets while ignoring close failures.
  * Both readers return null on null input or on any read failure, and they close the given stream
  * afterwards only when releaseResource is true.
  */
@@ -16,13 +18,24 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class IOUtil {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Line terminators are removed before the lines are joined, so "a\nb" comes back as "ab"; a
 	 * failure is logged and yields null.
 	 */
 	public static String readStringWithOutLine(InputStream is, boolean releaseResource) {
+		return readStringWithOutLine(is, null, releaseResource);
+	}
+
+	/**
+	 * Same as above, but decodes with the named charset, such as the one a response declares.
+	 * A null, blank or unsupported name falls back to UTF-8.
+	 */
+	public static String readStringWithOutLine(InputStream is, String charsetName, boolean releaseResource) {
 		if (is == null) {
 			return null;
 		}
@@ -31,7 +44,7 @@
     	BufferedReader br = null;
     	InputStreamReader isr = null;
     	try {
-    		isr = new InputStreamReader(is, "UTF-8");
+    		isr = new InputStreamReader(is, resolveCharset(charsetName, UTF_8));
     		br = new BufferedReader(isr);
     		StringBuilder sb = new StringBuilder();
     		String line = null;
@@ -59,6 +72,14 @@
 	 * charset, so a character split across two 8192-byte chunks stays whole.
 	 */
 	public static String readStringWithLine(InputStream is, boolean releaseResource) {
+		return readStringWithLine(is, null, releaseResource);
+	}
+
+	/**
+	 * Same as above, but decodes with the named charset instead of the platform one. A null,
+	 * blank or unsupported name falls back to the platform charset.
+	 */
+	public static String readStringWithLine(InputStream is, String charsetName, boolean releaseResource) {
         if (null != is) {
             try {
             	ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -67,7 +88,7 @@
                 while ( (read = is.read(data)) != -1 ) {
                 	bos.write(data, 0, read);
                 }
-                return new String(bos.toByteArray());
+                return new String(bos.toByteArray(), resolveCharset(charsetName, Charset.defaultCharset()));
             } catch (Exception e) {
             	Log.e("IOUtil", "ReadString exception: " + e.getMessage());
             } finally {
@@ -78,6 +99,49 @@
         }
         return null;
     }
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1", or null when the value has none. The name is returned as
+	 * written, possibly quoted; the readers above accept it in that form.
+	 */
+	public static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				return param.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a charset by name, tolerating the spaces and surrounding quotes a Content-Type
+	 * parameter may carry. Null, blank and unknown names give the fallback.
+	 */
+	private static Charset resolveCharset(String charsetName, Charset fallback) {
+		if (charsetName == null) {
+			return fallback;
+		}
+		String name = charsetName.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			Log.e("IOUtil", "Unsupported charset " + name + ", using " + fallback.name());
+			return fallback;
+		}
+	}
 
 	/**
 	 * These closes accept null and drop any exception from close(), so callers can use them in
